The battery settings test only half-checks reopening the screen. It shows that two seek bars get their stored values back. It never shows that reopening leaves the stored bar position, service switch, text position and colour untouched. It never checks that the switch and radio buttons display what is stored.

Other gaps: dismissing the colour dialog with back instead of a button is untested. A second drag on the same bar is never shown to replace the first. The radio buttons are never checked for being mutually exclusive on screen.

The test class drives each control of the battery screen and reads the result back through StoredPreferencesValue. That covers the position tabs, the service switch, the three text-position radio buttons, the colour dialog and the three seek bars. Only the seek bars get a second screen instance. In seekBarsStoreWhatTheUserSet, a fresh BatteryAnimSettingsActivity is built with setup(), and its thickness and text-size bars are checked for progress 30 and 25. Nothing comparable exists for the other controls, so half of the screen's restoring behaviour is unguarded.

The risk is concrete. A settings screen typically populates its widgets in onCreate. If populating a switch or radio group fires its change listener, or if the screen writes defaults during start-up, reopening can overwrite what the user chose. Nothing in the current tests would notice. For example, a user picks tab 2, turns the service on, picks the left text position and confirms red. The existing tests pass whether a second screen leaves those stored as 2, true, 0 and Color.RED, or resets them. I want a test that makes exactly those choices, opens the screen again, and asserts the four stored values are unchanged.

Stored values alone are not enough, because a screen that keeps the preference but shows the switch off is still broken for the user. The switch and radio buttons toggle on performClick and feed boolean and position settings, so they are almost certainly compound buttons. I can read their state through android.widget.Checkable rather than assume Switch, SwitchCompat or RadioButton. Checkable is an interface every compound button implements, so a cast to it is the least committal way to ask "is this on?". A small helper, isChecked(int id), casts the view found on the current activity field and returns its state. It follows the pattern the seek bar test already uses, where activity is reassigned to the reopened screen. After reopening, the switch must be checked, the left radio checked, and the center and right radios unchecked.

I deliberately leave the SwitchMultiButton tabs out of the display check. The test only touches them through getChildAt and performClick. I would rather not guess at the widget's API for its selected tab. For the tabs, the stored value after reopening is the meaningful assertion. I also leave the transparency bar's progress out of the reopen check. The existing comment names only thickness and text size as read back into progress, which suggests transparency may be mapped differently on the bar.

For the reopen test I click center before left, rather than left alone. If the left radio happens to be the default, clicking an already-checked radio button fires no checked-change event. The stored value would then be whatever the default is, which might coincide with 0 by luck. Clicking center first forces a real change to 1 and then to 0. The tab click on index 2 has the same shape as in the first test, which already asserts 2 after that click, so it is reliable.

The same Checkable helper sharpens tapsStorePositionServiceAndTextPosition. After each switch click, the switch's own checked state must match the stored boolean: true after the first click, false after the second. In the radio loop, each iteration clicks one of right, center and left and checks its stored code of 2, 1 or 0. Each iteration now also checks that exactly the clicked radio is checked and the other two are not. Today a layout mistake could leave two radios checked at once, say by moving one out of its group, and the stored code would still look right. The new inner loop compares i == j against isChecked(radios[j]) for all three on every pass.

The colour test checks a negative button and a positive button but not the third way out of a dialog, which is dismissing it with back. That goes through cancel(), not through either button's click listener. A screen that stores the pending colour in an OnCancelListener or OnDismissListener would pass the existing test and still store a colour the user backed out of. I add that case between the negative and positive presses. It opens the dialog, picks red, calls cancel() on the dialog, idles the main looper as pickRedAndPress does, and expects the initial value to be unchanged.

To share the open-and-pick steps between the button path and the cancel path, I split pickRedAndPress. A new helper, openAndPickRed, clicks battery_rel_bar_color, fetches the latest AlertDialog, clicks the view tagged with Color.RED and returns the dialog. pickRedAndPress keeps its signature and behaviour: it calls the new helper, clicks the requested button and idles the looper. The comment about Color.RED being boxed for findViewWithTag moves with the line it explains, and the idling comment stays with the idle call. Existing calls to pickRedAndPress from barColourIsStoredOnlyWhenConfirmed behave exactly as before.

The seek bar test drags each bar once. A listener that stored only the first change in a session, or kept an earlier cached value, would pass. I add a separate test that drags thickness to 30 and then to 25, and transparency to 40 and then to 30. It expects the stored values 25 and 30 and the labels "25 px" and "30". Under the existing drag helper each call brackets setProgress and onProgressChanged with fromUser true between the start and stop tracking calls, so the second drag is a full user gesture of its own. The values stay within ranges the existing test already uses successfully: thickness reached 30, transparency 40, and the label units px and none match the existing label assertions. I leave text size out of this test because its bar's lower range is not something I want to guess.

The file header describes what the class covers, and after this it would understate the reopen checks. I extend it to say that a later drag replaces an earlier one. It also says that reopening leaves position, service, text position and colour alone while the switch and radio buttons show them checked. The test comment about the two switch clicks also gains the point that each state shows on the switch.

An edge case is the order of reassigning activity in the reopen test. I reassign the field to the new screen before any isChecked call or stored-value read. Every helper then reads from the reopened screen, matching how seekBarsStoreWhatTheUserSet handles its second instance. Each test still gets its own fresh screen from setUp, so the reassignment does not leak between tests. Robolectric isolates application state per test, so the stored values from the reopen test do not bleed into the others either.

No existing assertion is removed or loosened. The new checks either add state assertions alongside existing stored-value assertions or sit in new test methods. The only import needed is android.widget.Checkable. Everything else is already in the file: Robolectric.buildActivity, ShadowAlertDialog and shadowOf on the main looper, and Dialog.cancel comes from the platform.

@@ -2,8 +2,10 @@
  * Drives each control of the battery settings screen and reads back what StoredPreferencesValue
  * stored: the bar position tabs, the service switch, the text-position radio buttons, the colour
  * dialog and three seek bars. The seek bars are driven by calling their listeners directly, the
- * way a user's drag would. A second instance of the screen then checks that stored values are
- * shown on reopening and survive a touch without a drag.
+ * way a user's drag would, and a later drag must replace an earlier one. A second instance of the
+ * screen then checks that stored values are shown on reopening and survive a touch without a
+ * drag, and that reopening leaves the stored position, service, text position and colour alone
+ * while the switch and radio buttons show them checked.
  */
 package com.zenratia.customize.navbar;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Looper;
+import android.widget.Checkable;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -49,11 +52,13 @@
         assertEquals(1, StoredPreferencesValue.getBatteryBarPosition("battery_bar_position", activity));
 
         // Two clicks toggle the switch on and then off, and each state must reach the stored
-        // setting.
+        // setting and show on the switch itself.
         activity.findViewById(R.id.battery_switch_service).performClick();
         assertEquals(true, StoredPreferencesValue.getBatteryServiceOnOff("battery_service_running", activity));
+        assertEquals(true, isChecked(R.id.battery_switch_service));
         activity.findViewById(R.id.battery_switch_service).performClick();
         assertEquals(false, StoredPreferencesValue.getBatteryServiceOnOff("battery_service_running", activity));
+        assertEquals(false, isChecked(R.id.battery_switch_service));
 
         int[] radios = {R.id.battery_rb_right, R.id.battery_rb_center, R.id.battery_rb_left};
         // The stored codes run opposite to the array order: right is 2, center 1 and left 0.
@@ -61,7 +66,35 @@
         for (int i = 0; i < radios.length; i++) {
             activity.findViewById(radios[i]).performClick();
             assertEquals(codes[i], StoredPreferencesValue.getBatteryTextPosition("battery_text_position", activity));
+            // Clicking one radio button checks it and leaves the other two unchecked.
+            for (int j = 0; j < radios.length; j++) {
+                assertEquals(i == j, isChecked(radios[j]));
+            }
         }
+    }
+
+    @Test
+    public void reopeningKeepsAndShowsStoredChoices() {
+        SwitchMultiButton tabs = activity.findViewById(R.id.battery_switch_battery_position);
+        tabs.getChildAt(2).performClick();
+        activity.findViewById(R.id.battery_switch_service).performClick();
+        // Center is clicked before left so that the stored text position really changes to left.
+        activity.findViewById(R.id.battery_rb_center).performClick();
+        activity.findViewById(R.id.battery_rb_left).performClick();
+        pickRedAndPress(DialogInterface.BUTTON_POSITIVE);
+
+        // Opening the screen again must not write its own defaults over what is stored.
+        activity = Robolectric.buildActivity(BatteryAnimSettingsActivity.class).setup().get();
+        assertEquals(2, StoredPreferencesValue.getBatteryBarPosition("battery_bar_position", activity));
+        assertEquals(true, StoredPreferencesValue.getBatteryServiceOnOff("battery_service_running", activity));
+        assertEquals(0, StoredPreferencesValue.getBatteryTextPosition("battery_text_position", activity));
+        assertEquals(Color.RED, StoredPreferencesValue.getBatteryBarColor("battery_bar_color", activity));
+
+        // The reopened switch and radio buttons show the stored choices.
+        assertEquals(true, isChecked(R.id.battery_switch_service));
+        assertEquals(true, isChecked(R.id.battery_rb_left));
+        assertEquals(false, isChecked(R.id.battery_rb_center));
+        assertEquals(false, isChecked(R.id.battery_rb_right));
     }
 
     @Test
@@ -70,6 +103,12 @@
         // what was stored before.
         int initial = StoredPreferencesValue.getBatteryBarColor("battery_bar_color", activity);
         pickRedAndPress(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(initial, StoredPreferencesValue.getBatteryBarColor("battery_bar_color", activity));
+
+        // Leaving the dialog with back instead of a button stores nothing either.
+        AlertDialog dismissed = openAndPickRed();
+        dismissed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(initial, StoredPreferencesValue.getBatteryBarColor("battery_bar_color", activity));
 
         pickRedAndPress(DialogInterface.BUTTON_POSITIVE);
@@ -108,12 +147,20 @@
         assertEquals(25, StoredPreferencesValue.getBatteryTextSize("battery_text_size", activity));
     }
 
+    @Test
+    public void laterDragReplacesEarlierValue() {
+        drag(R.id.battery_seek_thickness, 30);
+        drag(R.id.battery_seek_thickness, 25);
+        drag(R.id.battery_seek_transparency, 40);
+        drag(R.id.battery_seek_transparency, 30);
+        assertEquals(25, StoredPreferencesValue.getBatteryBarThickness("battery_bar_thickness", activity));
+        assertEquals(30, StoredPreferencesValue.getBatteryBarTransparency("battery_bar_transparency", activity));
+        assertEquals("25 px", ((TextView) activity.findViewById(R.id.battery_txt_thickness)).getText().toString());
+        assertEquals("30", ((TextView) activity.findViewById(R.id.battery_txt_transparency)).getText().toString());
+    }
+
     private void pickRedAndPress(int button) {
-        activity.findViewById(R.id.battery_rel_bar_color).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Color.RED is boxed to an Integer and findViewWithTag compares tags with equals, so this
-        // finds the view tagged with that same colour value.
-        dialog.getWindow().getDecorView().findViewWithTag(Color.RED).performClick();
+        AlertDialog dialog = openAndPickRed();
         dialog.getButton(button).performClick();
         // Idling the main looper runs anything the button click posted, so the stored value is up
         // to date before it is read.
@@ -131,4 +178,18 @@
         listener.onProgressChanged(bar, progress, true);
         listener.onStopTrackingTouch(bar);
     }
+
+    private AlertDialog openAndPickRed() {
+        activity.findViewById(R.id.battery_rel_bar_color).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Color.RED is boxed to an Integer and findViewWithTag compares tags with equals, so this
+        // finds the view tagged with that same colour value.
+        dialog.getWindow().getDecorView().findViewWithTag(Color.RED).performClick();
+        return dialog;
+    }
+
+    private boolean isChecked(int id) {
+        // The switch and the radio buttons are compound buttons, which all implement Checkable.
+        return ((Checkable) activity.findViewById(id)).isChecked();
+    }
 }
